The guide page's WebView is told to load its URL before it is configured. The initial scale, zoom, viewport, JavaScript, cache and storage settings, and both the web view client and the chrome client, are only applied after `loadUrl` has run. The first request therefore relies on the load happening to start late enough to pick them up.

The page should be fully configured before any loading begins, so the guide opens the same way every time. The file header, which currently documents the wrong order, should describe the corrected behaviour.

Today `onCreate` finds the WebView, sets the title, and immediately calls `webView.loadUrl(AdverRegistry.getIndicationUrl())`. Only then does it do the rest of the setup, in this order:

- set the initial scale to 80 and install `IndicationWebViewClient`;
- set the text encoding, zoom controls, default zoom from the screen density, wide viewport and overview mode;
- enable JavaScript and file access, set the cache mode to `LOAD_CACHE_ELSE_NETWORK`, and enable DOM storage and databases;
- as the very last statement, install `TitleWebChromeClient2`.

The header comment states this order outright: the settings are applied after `loadUrl` has been called.

This is backwards for a WebView. At the moment `loadUrl` is issued, the view still has its defaults:

- JavaScript is off;
- the cache mode is the default one rather than cache-first;
- no initial scale or viewport mode is set;
- no `WebViewClient` is attached, so a navigation during that first load can be handed to another application instead of staying in this screen;
- no chrome client is attached yet to receive the page title.

It probably works most of the time only because the actual fetch starts asynchronously after `onCreate` returns. Nothing guarantees that, though. Settings that are read when the request is built, such as the cache mode and the initial scale, can apply to the second load rather than the first.

The cause is simply ordering. The fix is to issue the load once, as the final step, after every setting and both clients are in place.

A smaller change is possible: just move the `loadUrl` line to the bottom of the `if (!isRestored())` block. But the configuration is already a long run of statements, including a density switch, in the middle of `onCreate`. It is what let the load slip in ahead of it. I would rather pull all the WebView configuration into its own private method, `configureWebView()`. `onCreate` then reads as a clear sequence: configure, attach the `IndicationWebViewClient`, attach the `TitleWebChromeClient2`, load. Anyone adding a setting later has an obvious place to put it that is necessarily before the load.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs with the code that enables JavaScript. So it moves from `onCreate` to the new method.

The method body is the existing configuration, unchanged apart from indentation:

- `setInitialScale(80)` with its comment;
- `setScrollbarFadingEnabled(true)`;
- the UTF-8 encoding;
- the zoom controls and the density switch (low gives `CLOSE`, medium stays `MEDIUM`, high gives `FAR`, anything else keeps the `MEDIUM` default);
- render priority, wide viewport, overview mode, JavaScript, file access, the cache-first mode with its comment, automatic window opening, DOM storage and database storage.

It uses `getResources()` exactly as before, which works the same from an instance method. No value changes. Only when each value is applied relative to the load changes.

The two clients stay in `onCreate` rather than moving into the method. They are created with references to this activity (`new TitleWebChromeClient2(this)`) and to the inner `IndicationWebViewClient`. Keeping them next to the load makes the ordering visible at a glance.

The constructors that other classes expose stay as they are. `FinishClickListener4` and `TitleWebChromeClient2` are still constructed with this activity in the same way. No public or protected member changes.

For one example, assume the indication URL points at an ordinary HTML guide page that uses a script. Under the present lines, `loadUrl` is queued while `getJavaScriptEnabled()` is still false and the cache mode is still the default. Whether the script runs on first open depends on the setup finishing before the fetch is processed. Under the new lines, by the time `loadUrl` is called, JavaScript is true, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the initial scale is 80, and `IndicationWebViewClient` is attached. The first and only load sees all of that.

For a second example, take a restored activity where `isRestored()` is true. Neither version enters the block: no layout is set, `webView` stays null, and `configureWebView()` is never reached. So the null checks in `onDestroy` and `onDetachedFromWindow` behave exactly as they do now. The comment above the `if`, which says all setup sits behind the check and that `webView` stays null otherwise, remains true, because the new method is only called from inside that block.

Because `configureWebView()` dereferences `webView` without a check, it must only be called after the `findViewById(R.id.webview)` lookup. In `onCreate` it sits after that line and after the title setup, so that holds. I keep it private so nothing else can call it at the wrong time.

The header comment has to change, since it currently describes the settings as applied after `loadUrl`. It should say that the settings and both clients are in place before `loadUrl` is called. The rest of the header (the guide page, `AdverRegistry`, the `isRestored()` guard and the `onDestroy` teardown) stays accurate and untouched.

The blank line that followed `setWebViewClient` in `onCreate` now separates the title setup from the configure-and-load sequence, which reads naturally.

A test, for example one using a shadowed WebView, should pin down three things after `onCreate` for a fresh activity:

- the loaded URL equals `AdverRegistry.getIndicationUrl()`;
- at the time of that load, the settings already report JavaScript enabled and cache mode `LOAD_CACHE_ELSE_NETWORK`;
- the web view client is an `IndicationWebViewClient`.

It should also check that a restored activity loads nothing. A spy or recorded call order on the WebView would confirm that `loadUrl` is the last call made on it in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page in a full-screen WebView, loading the URL given by AdverRegistry. onCreate
  * builds the layout, back button and WebView only when isRestored() is false. The zoom, viewport,
- * JavaScript, cache and storage settings are applied after loadUrl has been called. onDestroy
+ * JavaScript, cache and storage settings and both clients are in place before loadUrl is called,
+ * so the first request already runs with them. onDestroy
  * detaches the WebView from its parent and destroys it.
  */
 package com.quavivio.app.car.activity;
@@ -33,7 +34,6 @@
 	private TextView titleText;
 	private WebView webView;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,57 +51,68 @@
 			webView = (WebView) findViewById(R.id.webview);
 			titleText = (TextView) findViewById(R.id.title_text);
 			titleText.setText(R.string.new_user_indication);
+			
+			configureWebView();
+			webView.setWebViewClient(new IndicationWebViewClient());
+			webView.setWebChromeClient(new TitleWebChromeClient2(this));
+			// Loaded last, so the first request already runs with every setting and client above.
 			webView.loadUrl(AdverRegistry.getIndicationUrl());
-			// Starts the page at 80 percent scale.
-			webView.setInitialScale(80);
-			webView.setScrollbarFadingEnabled(true);
-			webView.setWebViewClient(new IndicationWebViewClient());
-			
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			WebSettings setting = webView.getSettings();
-			setting.setBuiltInZoomControls(true);
-			setting.setSupportZoom(true);
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
+		}
+	}
 
-			int mDensity = metrics.densityDpi;
+	/**
+	 * Applies scale, zoom, viewport, JavaScript, cache and storage settings to webView. Must run
+	 * after webView has been looked up and before the first loadUrl.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		// Starts the page at 80 percent scale.
+		webView.setInitialScale(80);
+		webView.setScrollbarFadingEnabled(true);
 
-			WebSettings.ZoomDensity zoom = WebSettings.ZoomDensity.MEDIUM; // 默认就是中等
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings setting = webView.getSettings();
+		setting.setBuiltInZoomControls(true);
+		setting.setSupportZoom(true);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-			// Picks the default zoom from screen density: low gives CLOSE, high gives FAR, and
-			// medium or any other density keeps MEDIUM.
-			switch (mDensity) {
+		int mDensity = metrics.densityDpi;
 
-			case DisplayMetrics.DENSITY_LOW:
-				zoom = WebSettings.ZoomDensity.CLOSE;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				zoom = WebSettings.ZoomDensity.MEDIUM;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				zoom = WebSettings.ZoomDensity.FAR;
-				break;
-			default:
-				break;
-			}
-			setting.setDefaultZoom(zoom);
+		WebSettings.ZoomDensity zoom = WebSettings.ZoomDensity.MEDIUM; // 默认就是中等
 
-			setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Picks the default zoom from screen density: low gives CLOSE, high gives FAR, and
+		// medium or any other density keeps MEDIUM.
+		switch (mDensity) {
 
-			setting.setUseWideViewPort(true);
-			setting.setLoadWithOverviewMode(true);
+		case DisplayMetrics.DENSITY_LOW:
+			zoom = WebSettings.ZoomDensity.CLOSE;
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			zoom = WebSettings.ZoomDensity.MEDIUM;
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			zoom = WebSettings.ZoomDensity.FAR;
+			break;
+		default:
+			break;
+		}
+		setting.setDefaultZoom(zoom);
 
-			setting.setJavaScriptEnabled(true); // 支持js
-			setting.setAllowFileAccess(true);
+		setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-			// Cached resources are used whenever present, even if expired, and the network only
-			// when nothing is cached.
-			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			setting.setJavaScriptCanOpenWindowsAutomatically(true);
+		setting.setUseWideViewPort(true);
+		setting.setLoadWithOverviewMode(true);
 
-			setting.setDomStorageEnabled(true);
-			setting.setDatabaseEnabled(true);
-			webView.setWebChromeClient(new TitleWebChromeClient2(this));
-		}
+		setting.setJavaScriptEnabled(true); // 支持js
+		setting.setAllowFileAccess(true);
+
+		// Cached resources are used whenever present, even if expired, and the network only
+		// when nothing is cached.
+		setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		setting.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		setting.setDomStorageEnabled(true);
+		setting.setDatabaseEnabled(true);
 	}
 
 
